The reply handler for changing the rider support amount gives misleading failure messages. A successful HTTP reply with no body, such as a 204, and an error reply whose parsed error has no inner error object both crash inside the handler. Both then surface as the generic "exception occurred" toast. A call that fails with an I/O problem, like a dropped connection or a timeout, shows the same bare failure text as any other failure. Each of these cases should tell the user what actually went wrong. The success path and the messages for the other cases stay as they are.

The callback reports the result of the support amount change. Both callbacks hide the indicator first. `onResponse` then runs a chain of nested checks inside a `try`, and any exception lands in a catch that shows "요청이 실패하였습니다.[예외발생]". Two of those checks dereference values that can legitimately be null.

The first is `response.body()`. Retrofit marks a 2xx reply as successful even when it carries no body, and then `body()` returns null. The code calls `successResponse.isSuccessful()` on it straight away. Take a 204 reply as an example. Today it throws a NullPointerException and the user sees "[예외발생]", which reads like a client bug, not a reply with nothing in it. I want that case to say "[응답 값 없음]". That text already means "no response value", and it is the message used when the whole response is null.

The second is the error branch. It checks that `errorResponse` is not null, then calls `errorResponse.getError().getMessage()` without checking `getError()`. The comment above it promises that the generic "[응답 에러]" text appears whenever no usable message came back. That promise breaks when the parsed object exists but its inner error does not. Take an HTTP 400 whose body parses into a `ResponseError` with no error object. Today that ends in "[예외발생]". With an extra `getError() != null` test it shows "[응답 에러]", which is what the comment describes.

I am moving that error branch into a small private method, `readErrorMessage`, that returns the text to show. The branch becomes a single toast call. The method keeps the same order as today: parse with `ClientApiErrorUtil`, prefer the server message when it is non-empty, otherwise fall back to "[응답 에러]". I move the comment with it and reword it to cover the new inner check. `getError().getMessage()` is already passed to `showToast` and `Util.isEmpty`, so it is probably a String, and returning it as one should compile. That still has to be checked against the DTO.

For the null body I add an `if (successResponse == null)` in front and turn the existing `if (successResponse.isSuccessful())` into an `else if`. The existing trailing `else` with the "CODE :" toast then attaches to the `else if` and keeps its meaning. I considered flattening the whole method into early returns. It would read more cleanly, but it would rewrite every branch and re-indent the success path for no behavioural gain. Keeping the nesting leaves the data check, the `Util.orDefault` fallback and the `loadOrderDetail` call untouched.

`onFailure` today shows "요청이 실패하였습니다" for every throwable. Retrofit hands it I/O problems as `IOException` subclasses, such as an unknown host or a socket timeout. For those, trying again is the useful advice, so they deserve their own tag. I test `t instanceof IOException` and show "요청이 실패하였습니다.[통신 오류]". Any other throwable keeps the existing text exactly. I say "communication" rather than "network" on purpose. An empty or truncated body that fails conversion can also arrive as an IOException, such as an EOFException. "Network error" would mislabel that, while "communication error" stays true. This needs `java.io.IOException`, which is a new import.

Things that stay the same: the indicator is still hidden first in both callbacks. A null `response` still shows "[응답 값 없음]", and a body whose status is not successful still shows the "CODE :" text. Data that is null or marked false still shows the server message or "[데이터 없음]". Success still shows "수정되었습니다." and reloads the order. The catch stays as a last resort. `parseError` itself may still throw, and the call now sits inside `readErrorMessage`, but it is still invoked from within the `try`. The comment at the top of the class lists the checks, so I extend it to mention the missing body, that each toast names its reason, and the I/O case in `onFailure`.

Edge cases: a body with `isSuccess` null still counts as success, because I am not touching that condition. A 2xx with no body never reaches the data check now. An error reply where `parseError` returns null still gets "[응답 에러]", as before. Nothing the callers rely on changes. The activity is opened by plain intents elsewhere, and this class is only constructed from `onActivityResult`, so its public constructor and field stay as they are.

A test should pin down five outcomes. A successful response with a null body shows "[응답 값 없음]" and does not reload. An error response parsed into a `ResponseError` with a null inner error shows "[응답 에러]". An error with a non-empty message still shows that message. `onFailure` with an `IOException` shows the "[통신 오류]" text. `onFailure` with a plain `RuntimeException` still shows "요청이 실패하였습니다". The success case should also be checked to still call `loadOrderDetail` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the rider support amount change sent from OrderResult.onActivityResult for
  * request code 16. Both callbacks hide the progress indicator shown before the call. The nested
- * checks test for a null response, an HTTP error parsed by ClientApiErrorUtil, a body status
- * failure, and data that is absent or marked unsuccessful, and each one ends in a toast. On
+ * checks test for a null response, an HTTP error parsed by ClientApiErrorUtil, a missing body, a
+ * body status failure, and data that is absent or marked unsuccessful, and each one ends in a
+ * toast that names the reason. A failed call is reported as a communication error when its cause
+ * is an IOException. On
  * success it shows a toast and calls loadOrderDetail, which reloads the order through Parser(1) so
  * the new support amount is displayed.
  */
@@ -13,6 +15,8 @@
 import com.Fentelio.comunity.retrofit.dto.WorkerSupportDto;
 import com.Fentelio.util.ToastManager;
 import com.Fentelio.util.Util;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +36,11 @@
             if (response != null) {
                 if (response.isSuccessful()) {
                     final WorkerSupportDto.Response successResponse = response.body();
-                    if (successResponse.isSuccessful()) {
+                    if (successResponse == null) {
+                        // A 2xx reply without a body is a missing response, not an exception.
+                        ToastManager.getInstance().showToast(activity, "요청이 실패하였습니다.[응답 값 없음]");
+                    }
+                    else if (successResponse.isSuccessful()) {
                         // A null isSuccess is treated as success, so only null data or an explicit
                         // false falls to the else branch.
                         if (successResponse.getData() != null && (successResponse.getData().getIsSuccess() == null || successResponse.getData().getIsSuccess())) {
@@ -51,15 +59,7 @@
                     }
                 }
                 else {
-                    final ResponseError errorResponse = ClientApiErrorUtil.parseError(response, activity.getApplicationContext());
-                    // The parsed server message is shown only when parseError returned an error
-                    // with a non-empty message; otherwise a generic response-error text is shown.
-                    if (errorResponse != null && !Util.isEmpty(errorResponse.getError().getMessage())) {
-                        ToastManager.getInstance().showToast(activity, errorResponse.getError().getMessage());
-                    }
-                    else {
-                        ToastManager.getInstance().showToast(activity, "요청이 실패하였습니다.[응답 에러]");
-                    }
+                    ToastManager.getInstance().showToast(activity, readErrorMessage(response));
                 }
             }
             else {
@@ -74,6 +74,23 @@
     @Override
     public final void onFailure(final Call<WorkerSupportDto.Response> call, final Throwable t) {
         activity.indicator.hide();
-        ToastManager.getInstance().showToast(activity, "요청이 실패하였습니다");
+        // An IOException means no usable reply arrived (no connection, timeout, cut-off body),
+        // which retrying may fix; anything else keeps the generic failure text.
+        if (t instanceof IOException) {
+            ToastManager.getInstance().showToast(activity, "요청이 실패하였습니다.[통신 오류]");
+        }
+        else {
+            ToastManager.getInstance().showToast(activity, "요청이 실패하였습니다");
+        }
+    }
+
+    private String readErrorMessage(final Response<WorkerSupportDto.Response> response) {
+        final ResponseError errorResponse = ClientApiErrorUtil.parseError(response, activity.getApplicationContext());
+        // The parsed server message is used only when parseError returned an error whose inner
+        // error carries a non-empty message; otherwise a generic response-error text is used.
+        if (errorResponse != null && errorResponse.getError() != null && !Util.isEmpty(errorResponse.getError().getMessage())) {
+            return errorResponse.getError().getMessage();
+        }
+        return "요청이 실패하였습니다.[응답 에러]";
     }
 }
